The string compressor spends most of its body on stream cleanup: three nested levels of catch, close and rethrow surround a single write. It is hard to see in what order things close, and one misplaced call could truncate the output or hide the original error. The class also depends on Kotlin helpers only for closing and for the UTF-8 constant, which plain Java already provides. Please simplify the method so that the cleanup is easy to check and the Kotlin dependency goes away. The compressed bytes and the exceptions that callers see must stay the same.

The useful work here is tiny: wrap a `ByteArrayOutputStream` in a `GZIPOutputStream`, wrap that in a buffered UTF-8 writer, write the text and take the bytes. Around it sit three nested try blocks, each with its own `catch (Throwable ...)`, a `CloseableKt.closeFinally` call that receives the error, a rethrow, and a second `closeFinally` call with `null` for the success path. That makes six close calls for three objects, and the ordering between them is what correctness depends on.

The ordering matters because two layers hold data back. The `BufferedWriter` keeps up to 8 * 1024 characters until it is flushed, and the gzip stream only writes its final deflate block and trailer when it finishes. The present code gets this right: writer first, gzip stream second, then `toByteArray()`. But it gets there by hand, and moving the `result` assignment up a few lines would compile and quietly produce truncated output. I want a structure in which that order comes from the language.

Try-with-resources expresses the same thing directly. Resources declared as `gzipOut` and then `writer` close in reverse, so the writer drains into the gzip stream before the gzip stream itself is closed. If the write throws, both are still closed, the write error propagates, and any close failure is attached to it as suppressed. That is the contract the `closeFinally` calls implement today. A finally block with plain close calls would be shorter than the present code too, but a failing close there could replace the write error, so I rule it out.

I keep `gzipOut` as its own resource and do not fold its constructor into the writer expression. Closing the writer already closes the stream beneath it, so on the normal path the second close finds nothing to do, just as now. The separate declaration covers the case where the gzip stream exists but building the writer on top of it fails. Nesting everything into one resource would lose that.

The raw output is different. Closing a `ByteArrayOutputStream` has no effect, and it holds no resource other than memory, so the outermost try and its two close calls protect nothing. I leave it outside the resource list and read it after the block. The class comment says every stream is closed, which would no longer be literally true, so I reword it to name the writer and the gzip stream. The `result.getClass()` null check goes as well, since `toByteArray()` never returns null.

Two inputs show that the results match. For "hello", the write leaves five characters in the writer's buffer; under both the present and the new lines they reach the gzip stream only when the writer closes, and the bytes are read after the gzip stream has finished, so the array is a complete gzip stream that unpacks to those five bytes. For 10000 letters "a", the first 8192 leave the buffer during the write and the last 1808 wait for the close. Both versions deliver all 10000, because both read the array only after closing.

The imports follow from this. `CloseableKt` has no remaining use, and `Charsets.UTF_8` becomes `StandardCharsets.UTF_8`, the same charset, so the encoded bytes do not change, including the replacement of unpaired surrogates. The class then needs only the JDK. The language level should not be a problem: rethrowing a caught `Throwable` without declaring it already relies on the precise rethrow that came in together with try-with-resources, though I would still confirm the build's target settings.

A test should pin down the round trip rather than exact bytes, because deflate output may vary between runtimes. I would compress a short string, a string longer than 8192 characters and one with multi-byte characters, unpack each with `GZIPInputStream`, and compare the decoded text. The long case is the important one, since it fails if the tail of the buffer is lost. Reading each stream through to its end also makes `GZIPInputStream` check the trailer, which would catch bytes taken before the gzip stream is closed.

@@ -5,12 +5,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
-import kotlin.io.CloseableKt;
-import kotlin.text.Charsets;
-
-// This is the gzip compressor. It takes a string and compresses it using GZIPOutputStream, closing every stream whether or not writing succeeds.
+// This is the gzip compressor. It takes a string and compresses it using GZIPOutputStream, closing the writer and the gzip stream whether or not writing succeeds.
 public abstract class GzipUtils {
 
     /**
@@ -27,44 +25,14 @@
 
         ByteArrayOutputStream rawOutput = new ByteArrayOutputStream();
 
-        byte[] result;
-        try {
-            // Open the GZIP stream that takes raw output
-            GZIPOutputStream gzipOut = new GZIPOutputStream(rawOutput);
-
-            // Make sure the stream closes even if something breaks
-            try {
-                // Write the input text using UTF-8 and a buffer
-                Writer writer = new BufferedWriter(new OutputStreamWriter(gzipOut, Charsets.UTF_8), 8 * 1024);
-                try {
-                    writer.write(text);
-                } catch (Throwable writeError) {
-                    // Close writer and rethrow the write error
-                    CloseableKt.closeFinally(writer, writeError);
-                    throw writeError;
-                }
-                // Closing the writer flushes its 8 KiB buffer into the gzip stream; without it,
-                // buffered text would be lost.
-                CloseableKt.closeFinally(writer, null);
-            } catch (Throwable gzipError) {
-                CloseableKt.closeFinally(gzipOut, gzipError);
-                throw gzipError;
-            }
-            // Close GZIP stream before reading, so all compressed data is flushed
-            CloseableKt.closeFinally(gzipOut, null);
-
-            // Get compressed data from the stream
-            result = rawOutput.toByteArray();
-            result.getClass();
-        } catch (Throwable e) {
-            // closeFinally adds any close failure as suppressed to e, so the original error is the
-            // one that propagates.
-            CloseableKt.closeFinally(rawOutput, e);
-            throw e;
+        // The writer closes first, flushing its buffer into the gzip stream, which closes after it.
+        // If writing fails, both still close and the write error is the one that propagates.
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(rawOutput);
+                Writer writer = new BufferedWriter(new OutputStreamWriter(gzipOut, StandardCharsets.UTF_8), 8 * 1024)) {
+            writer.write(text);
         }
 
-        // Close the output stream
-        CloseableKt.closeFinally(rawOutput, null);
-        return result;
+        // Read only after the gzip stream is closed, so all compressed data is flushed
+        return rawOutput.toByteArray();
     }
 }
